Most of the bridge checks never confirm that an answer reaches the callback the script passed. The file's own description says each answer's first element names NdJsBridge.callback plus the id given as the last argument. Yet only the prompt buttons, getNeedUpdate and getFcmToken check that name. For getDeviceInfo, getPlatformName, copyToClipboard, getLanguageType, login, logout and pay, the tests only check that exactly one answer came back. An answer sent to the wrong or a stale callback would still pass. Every callback answer should be checked against the id it was given, including repeated calls that use different ids.

The existing helper `only` takes the list of answers a script call produced, asserts that its size is exactly one, and returns that answer. Almost every test reads its callback answer through it. Each answer is a JSON array whose element 0 names the script function being called, and for callbacks that name is "NdJsBridge.callback." followed by the id passed as the last argument. `only` never looks at element 0, so a test built on it checks the count and the payload but not the destination.

The gap is real in the current tests. The startup test reads `only(AppHarness.script("startup", "getDeviceInfo", "d"))` and goes straight to element 1. It would pass if the bridge answered "NdJsBridge.callback.p", or any other name, so long as the payload had an info field. The same holds for getPlatformName with "p", copyToClipboard with "c", getLanguageType with "g", login with "l", logout with "o", and the pay answer sent to "y". The logout case is the starkest. Its comment says the answer holds only the callback name, but the assertion only checks `length()` equal to 1, so the one thing in the answer is never checked. A few places already do this properly by hand: the prompt test compares `answer.getString(0)` with "NdJsBridge.callback.sure" and "NdJsBridge.callback.cancel", and getNeedUpdate and getFcmToken compare the whole array as text.

In a game script, a callback answered under the wrong id is a silent failure. The script's promise for "d" never resolves, and some other handler gets data it did not ask for. That is exactly what these tests exist to catch, so the check belongs next to every callback answer, not only in the three places that happen to have it.

I want one helper next to `only`, which I will call `answerTo(callback, answers)`. It first calls `only(answers)`, so the exactly-one rule still applies. It then asserts that element 0 equals "NdJsBridge.callback." plus the given id, and returns the answer. Callers keep reading the payload from the returned array as before. Writing out the `assertEquals(..., answer.getString(0))` line at every call site would work too, but the prompt test shows how that reads: two lines for every answer, with the prefix string repeated each time. One helper keeps the prefix in one place and makes the intended callback id visible right where the call is made. Because `getString` throws the checked JSONException, the helper declares `throws Exception`, as `role()` does and as every test method already does.

Checking the name inside `only` itself would be wrong. `only` does not know which id was passed, and the appStatus pushes use a different prefix, "NdJsBridge.appStatus.", so `only` has to stay as it is for answers with no callback id. I leave it untouched. The appStatus test does not use it anyway and already compares full strings.

At each call site the change is small and loosens nothing. In the startup test, getDeviceInfo goes through `answerTo("d", ...)` and getPlatformName through `answerTo("p", ...)`. In the prompt test, the two blocks of `only(...)` plus a hand-written name check become `answerTo("sure", ...)` and `answerTo("cancel", ...)`. That is the same assertion, just moved into the helper. The msg checks stay as they are. copyToClipboard becomes `answerTo("c", ...)`, and its `getBoolean(1)` still has to be true. getLanguageType becomes `answerTo("g", ...)`, and the locale comparison is unchanged.

The check after the language switch, `assertEquals(1, AppHarness.script("startup", "getNeedUpdate", "n").size())`, only proves that some single answer arrived from the restarted game. Using `answerTo("n", ...)` keeps the size check and adds that the restarted bridge sends the answer to "n". This is a meaningful check on the new bridge instance, so I update the comment above it to say so.

In the account test, login goes through `answerTo("l", ...)`. Logout becomes `answerTo("o", ...)` followed by the same `length()` check of 1, so its comment is now true in full: the answer holds only the callback name, and that name is checked. In the pay test, the answer read after `await` comes through `answerTo("y", AppHarness.answersSince(before))`, so the asynchronous failure result has to land on the id the script gave. getNeedUpdate in the startup test and getFcmToken already compare the full text, which includes the name, so I leave them alone.

Here is one concrete case. Suppose the bridge answered getPlatformName with ["NdJsBridge.callback.d","native",1090,...]. Today `only` returns it and every positional assertion passes. With the change, the helper reports that it expected "NdJsBridge.callback.p" but got "NdJsBridge.callback.d". Another case is a correct logout answer, ["NdJsBridge.callback.o"]. It passes today and still passes: one answer, name "NdJsBridge.callback.o", length 1.

One weakness the single-call tests cannot reach is a bridge that remembers the first callback id it saw, or only the latest one, and answers every later call with it. Each existing test uses one id per method, so that fault would go unnoticed. I add a test that calls the same method twice with different ids and requires each answer to go to its own id. getNeedUpdate with "n1" and then "n2" must give two answers, each false, each under its own name. copyToClipboard with a second id must answer true under that id. getLanguageType with "g1" and then "g2" must answer under each id, and both answers must carry the same language string, since the locale has not changed in between.

For the edge cases, the ids I use in the new test are plain letters, digits and hyphens, so nothing depends on how the bridge would treat dots or other characters in an id. The copied text in the new test needs no trimming, and the earlier test already covers trimming. I place the new test after the pay test, among the other module tests, and it starts the activity with `AppHarness.start(true)` like the rest.

Nothing outside the test file changes. No caller depends on these private helpers, and `only` keeps its name and behaviour. Every existing assertion is still made, either directly or inside the helper, and each callback answer now also states where it was sent.

@@ -80,6 +80,17 @@
         return answers.get(0);
     }
 
+    /**
+     * Like only, and also fails unless that single answer went to NdJsBridge.callback plus the
+     * given callback id, so an answer sent to the wrong or a stale callback is caught; returns the
+     * answer.
+     */
+    private static JSONArray answerTo(String callback, List<JSONArray> answers) throws Exception {
+        JSONArray answer = only(answers);
+        assertEquals("NdJsBridge.callback." + callback, answer.getString(0));
+        return answer;
+    }
+
     @Test
     public void startupReportsTheDeviceThePlatformAndHidesTheSplash() throws Exception {
         MainActivity activity = AppHarness.start(true);
@@ -89,14 +100,14 @@
 
         // Element 1 of the answer is an object whose info field is itself a JSON string, hence the
         // second parse.
-        JSONObject info = new JSONObject(only(AppHarness.script("startup", "getDeviceInfo", "d")).getJSONObject(1).getString("info"));
+        JSONObject info = new JSONObject(answerTo("d", AppHarness.script("startup", "getDeviceInfo", "d")).getJSONObject(1).getString("info"));
         assertEquals(SdkUtil.getDeviceId(activity), info.getString("deviceUniquePsuedoID"));
         assertFalse(info.getString("connectionInfo").isEmpty());
         assertTrue(info.getInt("clientWidth") > 0);
 
         // Positions in this answer are fixed: 1 holds the platform name, 2 a number, and 4 an
         // array of JSON strings, the first of which carries an EventID.
-        JSONArray platform = only(AppHarness.script("startup", "getPlatformName", "p"));
+        JSONArray platform = answerTo("p", AppHarness.script("startup", "getPlatformName", "p"));
         assertEquals("native", platform.getString(1));
         assertEquals(1090, platform.getInt(2));
         assertEquals("20002", new JSONObject(platform.getJSONArray(4).getString(0)).getString("EventID"));
@@ -128,16 +139,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
 
-        JSONArray answer = only(AppHarness.answersSince(before));
-        assertEquals("NdJsBridge.callback.sure", answer.getString(0));
+        JSONArray answer = answerTo("sure", AppHarness.answersSince(before));
         assertEquals("sure from native", answer.getJSONObject(1).getString("msg"));
 
         AppHarness.script("prompt", "alertDialog", "Title", "Text", "sure", "cancel");
         before = JNIShell.getJsCalls().size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
-        answer = only(AppHarness.answersSince(before));
-        assertEquals("NdJsBridge.callback.cancel", answer.getString(0));
+        answer = answerTo("cancel", AppHarness.answersSince(before));
         assertEquals("cancel from native", answer.getJSONObject(1).getString("msg"));
     }
 
@@ -146,7 +155,7 @@
         MainActivity activity = AppHarness.start(true);
         // The text is trimmed before it reaches the clipboard, and callback c is answered with
         // true.
-        assertTrue(only(AppHarness.script("device", "copyToClipboard", "  code-42 ", "c")).getBoolean(1));
+        assertTrue(answerTo("c", AppHarness.script("device", "copyToClipboard", "  code-42 ", "c")).getBoolean(1));
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -250,7 +259,7 @@
         AppHarness.script("device", "vibrate", 0);
         assertTrue(vibrator.isCancelled());
 
-        String language = only(AppHarness.script("device", "getLanguageType", "g")).getString(1);
+        String language = answerTo("g", AppHarness.script("device", "getLanguageType", "g")).getString(1);
         // The answer is the language and country of the default locale joined by a hyphen, for
         // example en-US.
         assertEquals(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(), language);
@@ -262,8 +271,8 @@
         AppHarness.script("device", "switchLanguage", "CN");
         assertEquals("http://h5-cn.example/index.html", JNIShell.getGameUrl());
         assertFalse(activity.isFinishing());
-        // the restarted game's bridge answers the script
-        assertEquals(1, AppHarness.script("startup", "getNeedUpdate", "n").size());
+        // the restarted game's bridge answers the script once, to the callback id it was given
+        answerTo("n", AppHarness.script("startup", "getNeedUpdate", "n"));
     }
 
     @Test
@@ -275,7 +284,7 @@
 
         // uin repeats the account id, session carries the token, and sdkAppId comes from
         // UnionGameSDK.
-        JSONObject login = only(AppHarness.script("account", "login", "l")).getJSONObject(1);
+        JSONObject login = answerTo("l", AppHarness.script("account", "login", "l")).getJSONObject(1);
         assertEquals("ok", login.getString("loginRet"));
         assertEquals("acc-1", login.getString("account"));
         assertEquals("acc-1", login.getString("uin"));
@@ -289,7 +298,7 @@
         assertEquals(2, SdkModel.roleVipLevel);
 
         // logout's answer holds only the callback name, and the call clears the stored account id.
-        assertEquals(1, only(AppHarness.script("account", "logout", "o")).length());
+        assertEquals(1, answerTo("o", AppHarness.script("account", "logout", "o")).length());
         assertEquals("", SdkModel.loginAccountId);
     }
 
@@ -359,7 +368,7 @@
         AppHarness.script("pay", "pay", order.toString(), "y");
         assertTrue(AppHarness.await(() -> JNIShell.getJsCalls().size() > before));
         // Element 1 of the answer is the result as a JSON string.
-        JSONObject result = new JSONObject(only(AppHarness.answersSince(before)).getString(1));
+        JSONObject result = new JSONObject(answerTo("y", AppHarness.answersSince(before)).getString(1));
 
         assertEquals("S-1", result.getString("orderNumber"));
         assertEquals(3998, result.getInt("rechargeAmount"));
@@ -369,6 +378,21 @@
         assertFalse(result.has("KEY_CALLBACK"));
         // The stored pay info keeps the unit price in hundredths: 1999, not the 3998 total.
         assertEquals(1999, SdkModel.payInfo.price);
+    }
+
+    @Test
+    public void eachCallIsAnsweredToTheCallbackIdItPassed() throws Exception {
+        AppHarness.start(true);
+        // The same method called twice with two ids answers each call to its own id, neither to
+        // the first id seen nor to the latest one.
+        assertFalse(answerTo("n1", AppHarness.script("startup", "getNeedUpdate", "n1")).getBoolean(1));
+        assertFalse(answerTo("n2", AppHarness.script("startup", "getNeedUpdate", "n2")).getBoolean(1));
+        assertTrue(answerTo("c-2", AppHarness.script("device", "copyToClipboard", "code-43", "c-2")).getBoolean(1));
+
+        // The locale does not change between the two calls, so both ids get the same language.
+        String first = answerTo("g1", AppHarness.script("device", "getLanguageType", "g1")).getString(1);
+        String second = answerTo("g2", AppHarness.script("device", "getLanguageType", "g2")).getString(1);
+        assertEquals(first, second);
     }
 
     @Test
